Ingredient rows in the create-meal list always end with the total equivalent in brackets, even when it tells the user nothing. An ingredient measured directly in its base unit reads "150 g (150 g)", one with no equivalent reads "1 piece (0 g)", and one without a unit ends in a bare number. This clutters the list and makes some rows look broken. Show the bracketed equivalent only when it is non-zero, has a unit and differs from the quantity and serving already shown. Rows with a useful equivalent must read exactly as they do today.

The row description is assembled in one expression: the formatted quantity, the serving description, and then an opening bracket, the formatted equivalent, the unit and a closing bracket. Nothing in that expression is conditional, so the bracket appears whatever the values are. That is right for a serving like a slice or a cup, where the equivalent is the part the user cannot work out alone, but it is noise when the serving is already the base unit.

Three situations make the bracket worthless. The first is repetition: quantity 150, serving description "g", equivalent 1 and unit "g" give "150 g (150 g)". The second is a zero total: quantity 1, description "piece", equivalent 0 and unit "g" give "1 piece (0 g)", which reads like a fact about the food when it more likely means the data is absent. The third is a blank unit: quantity 1, description "cup" and equivalent 240 with an empty unit give "1 cup (240 )". With the new rule these become "150 g", "1 piece" and "1 cup". Two slices at 30 g each, with the description "slice", still give "2 slice (60 g)".

I want to decide on the printed text rather than the raw numbers. Comparing a quantity with a multiplied equivalent as floating-point values is fragile, and what matters to the reader is whether both halves look the same after rounding to two decimals. Comparing the two finished strings checks amount and unit together. It has to ignore case, because the description is lowercased before display and "G" against "g" would end up identical on screen. I also trim both sides for the comparison, so stray trailing spaces in a description do not hide a repeat.

Zero follows the same principle. A total of 0.001 prints as "0" under this pattern, so testing the raw value against zero would still leave "(0 g)" on the row. I compare the formatted total with the formatted zero from the same DecimalFormat, which also avoids hard-coding a "0" that may not match the digits of the device's locale.

The wording moves into an internal function on the companion, describePortion, that takes plain values. Leaving the conditions inside bind would work, but then checking a string would require an inflated binding and a context. The numeric parameters are Number, so the function does not care which numeric type the meal model uses, and DecimalFormat accepts any Number. The description and unit are still turned into text through string templates, as they are now, so that conversion does not change.

An alternative is a flag on bind that lets the caller hide the equivalent. I reject it because the decision depends entirely on the item's own values, and the adapter would have to repeat the formatting to make it. The adapter calls bind with the position, the ingredient and the click callback, and that call needs no adjustment.

There is a limit I accept: a serving described as "grams" with the unit "g" still shows both, because the strings differ. Treating them as equal would need a table of unit synonyms, which does not belong in a row view. When the bracket is dropped I also trim the end, so a blank serving description does not leave a trailing space. When the bracket is kept, the string has the same shape and spacing as before, and the whole of it is still lowercased.

A test should pin down the repeated case, including a difference in letter case only, a zero total, a total that merely rounds to zero, and a blank unit. It should also cover the ordinary slice example, and one where the units match but the amounts differ, such as quantity 2, description "g", total 60 and unit "g", which must keep its bracket. Fixing the default locale in those tests is sensible, since the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Draws one ingredient row, with the item name as title and a description built from the quantity,
- * the serving description and the total equivalent amount with its unit. Taps on the close icon
+ * the serving description and the total equivalent amount with its unit. The equivalent is left out
+ * when it is zero, has no unit or only repeats the quantity and serving. Taps on the close icon
  * report DELETE, and taps on the row report EDIT, to the adapter's callback along with the row's
  * current position.
  */
@@ -42,13 +43,12 @@
         val quantity = mealLogItem.quantity
         val servingDescription = serving.getCorrectDescription(binding.root.context)
         val servingEquivalent = serving.equivalent * mealLogItem.quantity
-        // The pattern keeps at most two decimals and drops trailing zeros, so 1.5 prints as "1.5"
-        // and 150.0 prints as "150"; the whole description is then lowercased.
-        val format = DecimalFormat("###.##")
-        binding.description.text =
-            "${format.format(quantity)} $servingDescription ("
-                .plus("${format.format(servingEquivalent)} ${serving.unit}").plus(")")
-                .lowercase()
+        binding.description.text = describePortion(
+            quantity = quantity,
+            servingDescription = "$servingDescription",
+            equivalent = servingEquivalent,
+            unit = "${serving.unit}"
+        )
         binding.title.text = mealLogItem.name
     }
 
@@ -58,10 +58,40 @@
     }
 
     companion object {
+        /**
+         * Builds the lowercased "quantity serving (equivalent unit)" text of a row. The bracketed
+         * part is left out when it tells nothing beyond the quantity and the serving.
+         */
+        internal fun describePortion(
+            quantity: Number,
+            servingDescription: String,
+            equivalent: Number,
+            unit: String
+        ): String {
+            // The pattern keeps at most two decimals and drops trailing zeros, so 1.5 prints as
+            // "1.5" and 150.0 prints as "150".
+            val format = DecimalFormat("###.##")
+            val portion = "${format.format(quantity)} $servingDescription"
+            val equivalentAmount = format.format(equivalent)
+            val total = "$equivalentAmount $unit"
+            // Checked as printed, so a total that merely rounds to zero counts as zero too.
+            val isZero = equivalentAmount == format.format(0L)
+            val description = if (isZero || unit.isBlank() || isSameText(portion, total)) {
+                portion.trimEnd()
+            } else {
+                "$portion ($total)"
+            }
+            return description.lowercase()
+        }
+
         fun from(parent: ViewGroup): IngredientViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemCreateMealIngredientBinding.inflate(layoutInflater, parent, false)
             return IngredientViewHolder(binding)
         }
+
+        // Case is ignored because the description is lowercased before it is shown.
+        private fun isSameText(portion: String, total: String): Boolean =
+            portion.trim().equals(total.trim(), ignoreCase = true)
     }
 }
